AntiAddictionService spells out the same play-time countdown setup for minors in three places: the heartbeat reply, the start check and the step after real-name verification. Each one repeats the same reactions to time running out and to remaining-time warnings, and two of them also repeat the heartbeat start that follows. A future change to how a minor's play time is tracked could easily miss one of them, so limits would behave differently depending on the path taken. Please keep that setup in one place, with no change to callbacks, their order, alerts or timing.

The countdown for a minor is started from three places, and all of them call startupAntiAddictionCountdown with two lambdas. In every case onTimeUp calls onPlayTimeUp(ctx) and onTimeLeft calls onPlayTimeWarning(ctx, it). The only thing that differs between the calls is the number of seconds: result.remainTime in the heartbeat reply, cerModel!!.remainTime in the start check, and the local remainTime after verification. The lambdas therefore look like a choice made by each caller, although no caller chooses anything.

The cause is the signature of startupAntiAddictionCountdown. It is a private function that takes both callbacks as parameters, so each caller has to supply them, and the body only forwards them to countDownUtil.startCountdown. The parameters offer a flexibility that none of the three calls uses. What the function really lacks is the Context, which both handlers need and which the lambdas currently capture.

So I give startupAntiAddictionCountdown the Context and the seconds, and let it define the two callbacks itself. Each caller then passes only what is specific to it. The policy that expiry leads to onPlayTimeUp and a warning leads to onPlayTimeWarning is written once, right next to the call that hands both callbacks to the timer.

There is a second repetition on top of this one. The start check and the step after verification both start the heartbeat straight after the countdown. The heartbeat reply does not, because there the heartbeat is already running and only the countdown needs to be set again. I add a small startMinorPlayTime that starts the countdown and then the heartbeat, and use it in those two places only. The heartbeat reply keeps calling startupAntiAddictionCountdown directly, so a reply still never triggers startHeartbeat.

I considered a single function with a flag for whether to start the heartbeat, but a boolean at the call site says less than two names do. I also considered moving postCerModelResult into the shared function, since both paths post the result afterwards. In the start check, however, that post sits outside the minor-only condition and serves adults too, so pulling it in would force a split there or risk posting twice. Leaving the post with the callers keeps each branch readable.

Inside startupAntiAddictionCountdown I keep the callbacks as local values with explicit types, (Int) -> Unit for onTimeLeft and (Boolean) -> Unit for onTimeUp. These are the types the parameters have today, so startCountdown receives arguments of the same types in the same positions, and that line does not have to change. Passing bare lambdas would be a little shorter, but it would make type inference depend on how startCountdown is declared, which I would have to check first. The existing comment about narrowing the seconds and about the argument order also remains true.

Take a verified minor with remainTime 300 who goes through the start check. Under the present lines the condition cerModel!!.remainTime > 0 holds, the adult check lets the minor through, startCountdown receives 300 and false, the heartbeat starts, and then the result is posted. Under the new lines startMinorPlayTime(ctx, 300) leads to startCountdown with 300 and false, then startHeartbeat, and the post follows as before. If the timer later calls onTimeLeft with 299, both forms end in onPlayTimeWarning(ctx, 299).

The edges lie in the conditions around the calls, and I leave those alone. After verification, a remainTime of 0 or null still fails the check remainTime != null && remainTime > 0L and never reaches the shared start. In the start check, an adult still skips the minor block and only has the result posted. In the heartbeat reply, result.remainTime is passed on without a check for a positive value, as it is now, so a reply carrying 0 still starts a countdown with 0. Whether that deserves its own handling is a separate question, and I do not want to settle it inside a refactoring.

The Context behaves the same as well. Today each lambda captures the ctx of the method it is written in, and now the local lambdas capture the ctx passed as an argument, which is the same object. Outside callers are not affected: FunnyCompliance calls startCheckAntiAddiction(context) and ComplianceViewModel calls onSuccessAuth(activity), and both signatures stay as they are. Only private functions change shape.

A test should pin down the order and the pairing rather than the helper itself. For a minor with time left, both the start check and the step after verification should start the countdown with the given seconds, then the heartbeat, then notify the observer once. A successful heartbeat reply for a minor should restart the countdown with the new remainTime and make no further startHeartbeat call. Since the timer and the heartbeat are reached directly from the service, such a test probably needs some way to substitute them, which I leave out of this change.

@@ -194,15 +194,7 @@
 								stopAntiAddictionCountdown()
 							} else {
 								// 心跳返回非成年人，重新设置防沉迷倒计时定时器
-								startupAntiAddictionCountdown(
-									result.remainTime,
-									onTimeUp = {
-										onPlayTimeUp(ctx)
-									},
-									onTimeLeft = {
-										onPlayTimeWarning(ctx, it)
-									},
-								)
+								startupAntiAddictionCountdown(ctx, result.remainTime)
 							}
 							// only post when the status moves from waiting to success
 							if (isWaitingToSuccess(lastedCerModel, result)) {
@@ -240,19 +232,7 @@
 					if (cerModel!!.adult || cerModel!!.remainTime > 0) {
 						// 成年人直接抛出对应信息
 						if (!cerModel!!.adult) {
-							startupAntiAddictionCountdown(
-								cerModel!!.remainTime,
-								onTimeUp = {
-									// 倒计时结束 抛出限制弹窗信息
-									onPlayTimeUp(ctx)
-								},
-								onTimeLeft = {
-									// 倒计时剩余时间提醒
-									onPlayTimeWarning(ctx, it)
-								},
-							)
-							// 开始心跳
-							AntiAddictionHeartbeat.instance.startHeartbeat()
+							startMinorPlayTime(ctx, cerModel!!.remainTime)
 						}
 						postCerModelResult(cerModel, null)
 					} else {
@@ -278,11 +258,21 @@
 		}
 	}
 
-	private fun startupAntiAddictionCountdown(
-		second: Long,
-		onTimeUp: (Boolean) -> Unit,
-		onTimeLeft: (Int) -> Unit
-	) {
+	/**
+	 * Starts tracking a minor who still has play time: the countdown first, then the heartbeat.
+	 * Heartbeat replies restart only the countdown and call startupAntiAddictionCountdown directly.
+	 */
+	private fun startMinorPlayTime(ctx: Context, second: Long) {
+		startupAntiAddictionCountdown(ctx, second)
+		// 开始心跳
+		AntiAddictionHeartbeat.instance.startHeartbeat()
+	}
+
+	private fun startupAntiAddictionCountdown(ctx: Context, second: Long) {
+		// 倒计时剩余时间提醒
+		val onTimeLeft: (Int) -> Unit = { onPlayTimeWarning(ctx, it) }
+		// 倒计时结束 抛出限制弹窗信息
+		val onTimeUp: (Boolean) -> Unit = { onPlayTimeUp(ctx) }
 		// The Long seconds are narrowed to Int; onTimeLeft and onTimeUp are passed in that order.
 		countDownUtil.startCountdown(second.toInt(), false, onTimeLeft, onTimeUp)
 	}
@@ -459,20 +449,8 @@
 			// 未成年人按剩余可游玩时间处理
 			val remainTime = cerModel?.remainTime
 			if (remainTime != null && remainTime > 0L) {
-				// 设置防沉迷倒计时
-				startupAntiAddictionCountdown(
-					remainTime,
-					onTimeUp = {
-						// 倒计时结束 抛出限制弹窗信息
-						onPlayTimeUp(ctx)
-					},
-					onTimeLeft = {
-						// 倒计时剩余时间提醒
-						onPlayTimeWarning(ctx, it)
-					},
-				)
-				// 开始心跳
-				AntiAddictionHeartbeat.instance.startHeartbeat()
+				// 设置防沉迷倒计时并开始心跳
+				startMinorPlayTime(ctx, remainTime)
 				postCerModelResult(cerModel, null)
 			} else {
 				// 已无可游玩时间，进入限制状态
